The code that summarises Xray JSON configs walks JSON arrays by index in several separate functions. Each one repeats its own handling of a missing "outbounds" array and of entries that are not objects, and two of them also repeat the path down to the finalmask settings. Nothing keeps those copies in step, so a later change to how outbounds are read could easily reach one check and miss another. We want these traversal rules stated once and shared, with each check reduced to its own question. Results must stay exactly as they are for every config.

The JSON side of this parser asks three questions of a config's outbounds: which one is the first real proxy, whether any has a finalmask object, and whether any finalmask lists an "xdns" entry under udp. All three open the same way. They fetch optJSONArray("outbounds"), return early when it is null, run a for loop over the indices, and use optJSONObject(i) so that a non-object entry is passed over. The array branch of parseJsonSubscription has the same skip rule in another shape, as a range with mapNotNull.

None of this is wrong today; the copies agree. The cost lies in reading and changing them. In anyOutboundUsesXdns the actual question is one comparison of "type" against "xdns", and it sits inside two loops with two continue statements around it. The two finalmask checks also spell the path streamSettings then finalmask slightly differently, one through a stream local and one as a single chain, so I have to compare them closely to be sure that they accept the same outbounds.

I want three small private helpers, each resting on the one before. objects() on JSONArray gives the entries that are objects, in order. outboundObjects() on JSONObject gives those entries for "outbounds", or an empty list when there is no such array. outboundFinalmasks() gives the finalmask object of every outbound that has one. With these, the finalmask check is whether the last list is non-empty, the xdns check is a nested any, and the proxy lookup is a firstOrNull.

I considered a single helper that takes a predicate over outbounds, but it would leave the finalmask path duplicated and would not help with the udp array or the top-level array. I also considered merging the two boolean checks into one pass that returns both answers. That saves a walk but ties together two separate questions and needs a carrier for the pair, which is more machinery than the problem deserves.

Laziness is the one mechanical difference. The present loops stop at the first match, whereas the helpers build a list of all object entries before any, firstOrNull or isNotEmpty looks at it. A Sequence would keep the early stop, but the array branch needs a List to match its single-object sibling, and outbound arrays are probably short. The extra reads go only through opt accessors, which return null on a mismatch instead of throwing, so looking past the match cannot introduce a new failure.

As an example, take a config whose outbounds are null, then a vless outbound whose finalmask.udp is [7, {"type": "XDNS"}]. At present the null entry is skipped by continue, the vless outbound has a finalmask, so the first check returns true, and the udp loop passes over 7 and matches "XDNS" without regard to case, so the second returns true as well. With the helpers, outboundObjects() holds just the vless outbound, outboundFinalmasks() holds its one finalmask, and objects() on udp holds just the "XDNS" entry, so both answers are again true. The proxy lookup returns the vless outbound either way, provided that "vless" is not in NON_PROXY_PROTOCOLS, which its name makes safe to assume.

A second example is a config where "outbounds" is an object instead of an array. optJSONArray gives null, so today the two checks return false and the lookup returns null. Under the helpers the list is empty, so isNotEmpty and any give false and firstOrNull gives null. A finalmask that is a string behaves the same way: optJSONObject yields null for it now, and mapNotNull drops it afterwards.

One nearby piece looks like a candidate and is not. firstServerEntry reads optJSONObject(0) from vnext and then from servers, meaning strictly position zero. Taking the first element of objects() there would pick the second entry of an array that starts with null, where the present code falls through from vnext to servers. That is a different result, so I leave that function as it stands and only place the helpers after it.

In the array branch, constructing JSONArray(trimmed) has to stay inside runCatching, because that constructor is what throws on malformed text and getOrNull() ?: return null depends on it. objects() is called inside the same block, so a body such as "[oops" followed by nothing still ends in null. Everything touched is private or a function body, so the view model and the health reporter, which call parse and links, keep compiling and get the same values.

Tests should go through parse with JSON bodies, since the helpers are private. The useful cases are an outbounds array with a null and a number ahead of the proxy, a finalmask on an outbound other than the first proxy, a udp array with a non-object entry before an upper-case "XDNS", and a finalmask without udp, which must set rawHasFinalmask but not rawUsesXdns. A top-level array mixing configs with stray values covers the remaining use of objects().

@@ -199,8 +199,7 @@
         val trimmed = content.trim()
         val configs = when {
             trimmed.startsWith("[") -> runCatching {
-                val array = JSONArray(trimmed)
-                (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                JSONArray(trimmed).objects()
             }.getOrNull() ?: return null
             trimmed.startsWith("{") -> runCatching {
                 listOf(JSONObject(trimmed))
@@ -260,28 +259,17 @@
      * Looks at every outbound, not only the proxy one used for the summary.
      */
     private fun JSONObject.anyOutboundHasFinalmask(): Boolean {
-        val outbounds = optJSONArray("outbounds") ?: return false
-        for (i in 0 until outbounds.length()) {
-            val stream = outbounds.optJSONObject(i)?.optJSONObject("streamSettings") ?: continue
-            if (stream.optJSONObject("finalmask") != null) return true
-        }
-        return false
+        return outboundFinalmasks().isNotEmpty()
     }
 
     /**
      * True when any outbound's finalmask.udp array has an entry whose type is "xdns", in any case.
      */
     private fun JSONObject.anyOutboundUsesXdns(): Boolean {
-        val outbounds = optJSONArray("outbounds") ?: return false
-        for (i in 0 until outbounds.length()) {
-            val finalmask = outbounds.optJSONObject(i)?.optJSONObject("streamSettings")
-                ?.optJSONObject("finalmask") ?: continue
-            val udp = finalmask.optJSONArray("udp") ?: continue
-            for (j in 0 until udp.length()) {
-                if (udp.optJSONObject(j)?.optString("type").equals("xdns", ignoreCase = true)) return true
-            }
-        }
-        return false
+        return outboundFinalmasks().any { finalmask ->
+            finalmask.optJSONArray("udp")?.objects().orEmpty()
+                .any { it.optString("type").equals("xdns", ignoreCase = true) }
+        }
     }
 
     /**
@@ -289,13 +277,7 @@
      * skipped.
      */
     private fun JSONObject.firstProxyOutbound(): JSONObject? {
-        val outbounds = optJSONArray("outbounds") ?: return null
-        for (i in 0 until outbounds.length()) {
-            val outbound = outbounds.optJSONObject(i) ?: continue
-            val protocol = outbound.optString("protocol").lowercase()
-            if (protocol !in NON_PROXY_PROTOCOLS) return outbound
-        }
-        return null
+        return outboundObjects().firstOrNull { it.optString("protocol").lowercase() !in NON_PROXY_PROTOCOLS }
     }
 
     /**
@@ -305,6 +287,28 @@
         val settings = optJSONObject("settings") ?: return null
         return settings.optJSONArray("vnext")?.optJSONObject(0)
             ?: settings.optJSONArray("servers")?.optJSONObject(0)
+    }
+
+    /**
+     * Gives the entries that are objects, in array order; any other entry is skipped.
+     */
+    private fun JSONArray.objects(): List<JSONObject> {
+        return (0 until length()).mapNotNull { optJSONObject(it) }
+    }
+
+    /**
+     * An absent "outbounds" key, or one that is not an array, gives an empty list.
+     */
+    private fun JSONObject.outboundObjects(): List<JSONObject> {
+        return optJSONArray("outbounds")?.objects().orEmpty()
+    }
+
+    /**
+     * One entry per outbound whose streamSettings holds a "finalmask" object; other outbounds are
+     * left out.
+     */
+    private fun JSONObject.outboundFinalmasks(): List<JSONObject> {
+        return outboundObjects().mapNotNull { it.optJSONObject("streamSettings")?.optJSONObject("finalmask") }
     }
 
     /**
